Today the remove.elements task can only take away a whole instance: every dispatcher and server whose id carries the instance prefix is deleted, together with the instance properties. An administrator who wants to drop one surplus server has no way to say so in the batch file. Let the task accept an optional element.ids property, a comma separated list of element ids, and remove only those. The instance properties must survive while any element of the instance remains. An id that matches nothing should produce a warning, and a list without any id must be refused. Without the property, nothing changes.

The task identifies what to delete by one thing only, the prefix it is given for the instance. Both loops in removeElements test startsWith(prefix) on each sub-configuration name, and whatever passes is deleted from the configuration and then from the file system. After the loops the instance properties configuration goes too, guarded only by a check that it exists. The three properties the task reads describe an instance, never an element, so a narrower request cannot even be expressed.

That is the right default for uninstalling an instance, but it makes the task useless for shrinking one. The loops already handle elements one at a time, so the machinery for deleting a single server is there. What is missing is a way to choose, and a rule for the instance properties once the choice is not everything.

I want the choice to be a list of full element ids under the key element.ids. The alternative closest to the present code would be a longer prefix, since the matching is a prefix test anyway. I reject it because a prefix that is one character too short silently takes in more elements than intended, and in a task that deletes directories that is the worst direction to be wrong in. Exact ids can only ever miss. A switch for dispatchers or servers alone would be simpler still, but it could not single out one server among several.

The requested ids act as a filter on top of the prefix test and do not replace it. An element must belong to the instance named by the system id and box number, and must also be requested. If someone pastes an id from another instance into the list, that element is left alone, because it never gets past the prefix. The system id and box number therefore keep their meaning, and the new key can only reduce what the task deletes.

As an example, take a prefix of 12345, a dispatcher 1234500 and servers 1234550, 1234551 and 1234552. Under the present lines all four pass the prefix test, all four are deleted, and instance.properties.12345 follows if it exists. With element.ids set to 1234552, the dispatcher and the first two servers pass the prefix test but are not requested, so they are merely counted. Only 1234552 is deleted and handed to removeFromFileSystem, the count ends at three, and the instance properties stay.

The instance properties need that count. Elements that remain belong to the same instance and probably still rely on its properties, so deleting them after a partial removal would damage what the administrator meant to keep. The rule I settle on is that they go only when no element of the instance is kept. If the list happens to name all four ids of the example, the count is zero and the outcome equals a full removal, which seems the natural reading of such a list.

The same rule covers the old behaviour without a special case. When no list is given, every element counts as requested, so nothing is ever counted as kept and the condition reduces to the existing check that the properties configuration exists. The loops then delete the same names in the same order as before. An instance with no elements at all also ends with a count of zero, so its leftover properties are still cleaned up, with or without a list.

An id that matches nothing deserves a message. I start with a copy of the requested ids and strike each one as its element is deleted; whatever is left afterwards was not found, and each gets a warning naming the id and the prefix. I considered failing the task instead, but a batch file that is run a second time would then fail on elements the first run already removed. A warning fits the way this class already treats problems that do not endanger the configuration. Failures to remove a directory are likewise logged as warnings and passed over.

An empty list is different. If the key is present but holds only blanks or commas, falling back to the whole instance would turn a forgotten value into a full deletion. Treating it as nothing to do would hide the mistake. So a value without any id raises IllegalArgumentException, the same exception the other setters use for a missing value, and it does so while the properties are being read, before any configuration is opened.

Parsing stays forgiving in the harmless cases. Spaces around an id are trimmed, empty pieces between commas are skipped, and a repeated id is kept once. The last point matters for the warnings: with the value "1234551,1234551" the copy would otherwise hold two entries, only one would be struck, and the task would complain about an element it had just removed.

Reading and writing the properties must agree. getTaskProperties puts the key in only when a list has been set, so a task without one yields the three keys it yields now. When a list is set, the getter returns the ids joined by commas, so " 1234551, 1234552 ," comes back as "1234551,1234552", and reading that back gives the same selection. On the way in, the optional key is fetched last, straight from the Properties object, and null means that the whole instance is meant. Reading it last leaves the order in which the required keys are checked untouched, and a task object that is filled a second time without the key drops its earlier selection.

Existing callers are not affected in what they compile against. ConfigXmlGenerator sets the system id, box number and install directory and nothing else, so the tasks it builds still mean the whole instance. EngineProcessor is worth a thought, though: it copies only the box number and system id from this task into another one, so a selection would not travel along that path. That has to be checked before anybody uses the key there, but it lies outside this class.

Some comments have to move with the behaviour. The header says that every element is removed, the note beside the dispatcher test says the same, and the note on setTaskProperties claims that each setter throws when its key is missing. None of these holds once one key is optional, so I reword them and describe the rule for the instance properties next to its condition.

A test should pin down both modes against the four-element example. Without the key, all four ids and the properties are deleted and the written properties contain no element.ids. With 1234552, exactly one server goes and the properties survive. With all four ids, the properties go as well. An id such as 9999951 yields one warning and deletes nothing, and a value of " , " is refused with IllegalArgumentException. The round trip through getTaskProperties and setTaskProperties, including a repeated id, completes the picture.

@@ -1,11 +1,13 @@
 /*
- * Removes every dispatcher and server element of one instance from the cluster configuration and
+ * Removes the dispatcher and server elements of one instance from the cluster configuration and
  * from the install directory. The instance is given by a system id, a box number and an install
  * directory, which setTaskProperties reads from the keys system.id, box.number and install.dir,
  * and which getTaskProperties writes back under the same keys. go derives an element id prefix
  * from the system id and box number through PortsCalculator. removeElements then deletes each
  * matching configuration under cluster_data and its directory, deletes the instance properties
- * configuration and commits once at the end. Configuration failures end the task with a
+ * configuration and commits once at the end. The optional key element.ids, a comma separated list,
+ * narrows the removal to the listed elements of the instance, and the instance properties are then
+ * kept as long as any other element remains. Configuration failures end the task with a
  * BatchException, while file system failures only log warnings.
  */
 package com.sap.engine.configtool.batch.task;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class RemoveElementsTask extends Task {
 
@@ -28,10 +33,13 @@
     private static final String SID_KEY = "system.id";    
     private static final String BN_KEY = "box.number";
     private static final String INSTALL_DIR_KEY = "install.dir";
+    private static final String ELEMENT_IDS_KEY = "element.ids";
     
     private Integer sid;
     private String boxNumber; 
     private String installDir;
+    // The ids (String) of the elements to remove, or null to remove the whole instance.
+    private List elementIds;
     
     public RemoveElementsTask() {
         super(NAME);
@@ -46,17 +54,23 @@
         PropertiesUtil.setIntegerProperty(props, SID_KEY, this.sid);
         PropertiesUtil.setProperty(props, BN_KEY, this.boxNumber);
         PropertiesUtil.setProperty(props, INSTALL_DIR_KEY, this.installDir);
+        if (this.elementIds != null) {
+            PropertiesUtil.setProperty(props, ELEMENT_IDS_KEY, getElementIds());
+        }
         return props;
     }
 
     /**
-     * Each setter throws IllegalArgumentException when its key is missing, and the system id is
-     * read first, so a missing system id leaves the box number and install directory unset.
+     * The setters of the system id, box number and install directory throw
+     * IllegalArgumentException when their key is missing, and the system id is read first, so a
+     * missing system id leaves the box number and install directory unset. The element ids are
+     * optional and read last; without them the whole instance is removed.
      */
     public void setTaskProperties(Properties taskProperties) throws Exception {
         setSid(PropertiesUtil.getIntegerProperty(taskProperties, SID_KEY));
         setBoxNumber(PropertiesUtil.getProperty(taskProperties, BN_KEY));
         setInstallDir(PropertiesUtil.getProperty(taskProperties, INSTALL_DIR_KEY));        
+        setElementIds(taskProperties.getProperty(ELEMENT_IDS_KEY));
     }
 
     public void go(ConfigurationHandler cfgHandler) throws BatchException {
@@ -79,10 +93,23 @@
         Configuration dispatchers = rootCfg.getSubConfiguration("dispatcher");
         String[] allDisps = dispatchers.getAllSubConfigurationNames();
         
+        // notFound holds the requested ids that no element has matched yet, and kept counts the
+        // elements of the instance that stay because they are not requested.
+        List notFound = new ArrayList();
+        if (this.elementIds != null) {
+            notFound.addAll(this.elementIds);
+        }
+        int kept = 0;
+
         for(int i = 0;i < allDisps.length; i++) {
             // Matching is a plain prefix test on the sub-configuration name, so every dispatcher
-            // whose id starts with the instance prefix is removed.
-            if (allDisps[i].startsWith(prefix)) {
+            // whose id starts with the instance prefix belongs to the instance. It is removed
+            // unless the task names other elements only.
+            if (allDisps[i].startsWith(prefix) && !isRequested(allDisps[i])) {
+                kept++;
+            }
+            else if (allDisps[i].startsWith(prefix)) {
+                notFound.remove(allDisps[i]);
                 // The configuration entry is deleted before the directory. An IOException from the
                 // file system is only logged, so the loop goes on with the next element and the
                 // deletion is still committed later.
@@ -100,7 +127,11 @@
         String[] allServers = servers.getAllSubConfigurationNames();
         
         for(int i = 0;i < allServers.length; i++) {
-            if (allServers[i].startsWith(prefix)) {
+            if (allServers[i].startsWith(prefix) && !isRequested(allServers[i])) {
+                kept++;
+            }
+            else if (allServers[i].startsWith(prefix)) {
+                notFound.remove(allServers[i]);
                 servers.deleteConfiguration(allServers[i]);
                 try {
                     removeFromFileSystem("server", allServers[i]);
@@ -111,11 +142,16 @@
             }            
         }
 
+        for(int i = 0;i < notFound.size(); i++) {
+            fireWarningLog("Element "+notFound.get(i)+" not found in the instance with prefix "+prefix);
+        }
+
 //        delete the instance properties configuration
         String instancePropsName = "instance.properties."+prefix;
         // The instance properties configuration is named instance.properties.<prefix>, and
-        // checking that it exists first lets the task run on an instance that has none.
-        if (rootCfg.existsSubConfiguration(instancePropsName)) {
+        // checking that it exists first lets the task run on an instance that has none. It is
+        // shared by all elements of the instance, so it stays while any of them is kept.
+        if (kept == 0 && rootCfg.existsSubConfiguration(instancePropsName)) {
             rootCfg.deleteConfiguration(instancePropsName);    
         }
                 
@@ -125,6 +161,13 @@
         cfgHandler.closeConfiguration(rootCfg);        
     }
     
+    /**
+     * Without a list of element ids every element of the instance is requested.
+     */
+    private boolean isRequested(String elementId) {
+        return this.elementIds == null || this.elementIds.contains(elementId);
+    }
+
     private void removeFromFileSystem(String elementType, String elementId) throws IOException {
         // installDir always ends with a separator because of setInstallDir, so plain concatenation
         // turns /usr/sap/ into /usr/sap/cluster/.
@@ -160,6 +203,45 @@
             throw new IllegalArgumentException("Error occurred while reading "+BN_KEY);
         }        
         this.boxNumber = boxNumber;
+    }
+    /**
+     * Returns the comma separated ids of the elements to remove, or null when the whole instance
+     * is to be removed.
+     */
+    public String getElementIds() {
+        if (elementIds == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0;i < elementIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(elementIds.get(i));
+        }
+        return joined.toString();
+    }
+    /**
+     * Takes a comma separated list of element ids, or null to remove the whole instance. A list
+     * without any id is refused, so that an empty value never removes the whole instance.
+     */
+    public void setElementIds(String elementIds) {
+        if (elementIds == null) {
+            this.elementIds = null;
+            return;
+        }
+        List ids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(elementIds, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No element id given in "+ELEMENT_IDS_KEY);
+        }
+        this.elementIds = ids;
     }
     public String getInstallDir() {
         return installDir;
